A ViolationRequisiteData whose amount, amountFull, commission or serviceId is not known is meant to hold -1, but that only works when the argument is left out. An explicit null, or blank text for the three amounts, is kept as it is, so callers have to recognise several forms of "not known". Make null or blank amounts, and a null serviceId, always read as -1, whether they come from the constructor, a later assignment or a deserialized entry. Callers will no longer read null from these four properties. Any other text must stay exactly as given, and existing calls must keep compiling.

The constructor of ViolationRequisiteData already says what a missing value looks like: amount, amountFull and commission default to the string "-1", and serviceId defaults to -1. A Kotlin default only applies when the caller leaves the argument out, though. All four parameters are nullable, so a caller that copies a value from a response object and passes it on can hand over null, and the default is never considered. The entry then holds null where the class intends -1.

Take an entry built with amount = null, amountFull = "", commission = "50", requisite = "A1", serviceId = null and isSelected = false. Under the present lines it reads back as null, the empty string, "50" and null. An entry that omits the same three arguments reads back as "-1", "-1", "50" and -1. Both describe a fine whose amounts and service are unknown, yet code that compares with "-1" recognises only the second. Code that converts the text to a number probably fails on the first, since neither null nor an empty string is a number.

The parameters are also plain var properties, so the same gap is open after construction: assigning null or " " to amount stores exactly that. Checking only the constructor arguments would leave this second way in, so the rule has to sit in the setters too. That means amount, amountFull, commission and serviceId become ordinary constructor parameters, each with a property of the same name in the class body, whose initializer and setter both apply the rule. Parameter names, order, types and defaults stay as they are, so positional and named calls still compile, and the getters and setters keep their signatures.

I could make the four types non-null instead, which would let the compiler reject null. That would break every Kotlin caller that passes a nullable value today, and it would do nothing about blank text. I could also have the getters translate null on the way out, but then the fields would still hold the bad value and would be serialized with it. Normalising at the point where a value enters keeps the stored state and the visible state the same.

The rule for the amounts has to be narrow. It is tempting to treat everything that does not parse as a number as unknown, but these are strings, and the class says nothing about their format. A value such as "1 500,00" may be perfectly good text for display, and replacing it with "-1" would lose a real amount. So only null and blank text count as missing, and amountOrUnknown returns anything else untouched, without even trimming it. With the new lines the example entry reads back as "-1", "-1", "50" and -1, and an amount of "1 500,00" stays "1 500,00".

There is a third way in. The class is Serializable, and default deserialization fills the fields directly, running neither the constructor nor the setters. An entry that was serialized while its amount was null would therefore come back with null despite the new setters. A private readObject that calls defaultReadObject and then applies the same rule to the four properties closes that path. It only reads what default serialization already writes, and the properties keep their names and types, so the serialized form does not change.

Identity is not affected. The hash is computed from requisite alone, and the file's header comment says that an entry is identified by its requisite alone. The requisite stays a constructor property with no rule of its own. A null requisite has no agreed substitute in this class, so inventing one would change which entries count as equal, and that is a different question. The same goes for vehicle, which has no default value at all.

What does change for callers is that null is never read from these four properties again, and blank text is never read from the three amounts. A branch that tests amount for null would stop being taken, and an input field that writes an empty string into amount and reads it back would get "-1". I still have to check the callers for both patterns. The network layer hands out Observable<CarFinesElement>, and the signatures involved there do not mention ViolationRequisiteData, so that side should not notice anything.

A test should build an entry with null and with blank amounts and a null serviceId, and expect "-1" and -1. It should then assign null and " " to an entry that holds real values and expect the same results. It should also check that "0", "50" and "1 500,00" survive unchanged, because zero is a known amount and must not be confused with a missing one. A serialization round trip should keep real values, while the readObject rule needs a stream that was written with null in those fields, since a new entry can no longer hold null there.

@@ -2,7 +2,7 @@
  * Holds a car-fines response: Gson fills the data payload and an error list, and custom Java
  * serialization stores only the payload. The nested CarFinesData and ViolationRequisiteData
  * classes are serializable too, and ViolationRequisiteData identifies an entry by its requisite
- * alone.
+ * alone and holds -1 for an amount, commission or service id that is missing.
  */
 package ru.zaldafen.puntopago.telcell.models
 
@@ -13,6 +13,17 @@
 import ru.zaldafen.puntopago.telcell.models.car.CarFines
 import ru.zaldafen.puntopago.telcell.models.car.CarModels
 import ru.zaldafen.puntopago.telcell.models.transfer.emoney.EmoneyResponseData
+
+// What a ViolationRequisiteData holds when an amount or the service id is not known.
+private const val UNKNOWN_AMOUNT = "-1"
+private const val UNKNOWN_SERVICE_ID = -1L
+
+/**
+ * Null and blank text both mean that there is no amount. Any other text is returned untouched,
+ * because its format is up to the code that supplies it.
+ */
+private fun amountOrUnknown(amount: String?): String? =
+        if (amount.isNullOrBlank()) UNKNOWN_AMOUNT else amount
 
 class CarFinesElement: Serializable {
     @SerializedName("data")
@@ -57,15 +68,37 @@
 
     class ViolationRequisiteData(
             var vehicle: CarModels.Data.Vehicle?,
-            var amount: String? = "-1",
-            var amountFull: String? = "-1",
-            var commission: String? = "-1",
+            amount: String? = UNKNOWN_AMOUNT,
+            amountFull: String? = UNKNOWN_AMOUNT,
+            commission: String? = UNKNOWN_AMOUNT,
             var requisite: String?,
-            var serviceId: Long? = -1,
+            serviceId: Long? = UNKNOWN_SERVICE_ID,
             var isSelected: Boolean,
             var isError: Boolean = false,
             var date: String = ""
             ): Serializable {
+        // The parameter defaults do not cover an explicit null, so the initializers and setters
+        // below replace missing values themselves.
+        var amount: String? = amountOrUnknown(amount)
+            set(value) {
+                field = amountOrUnknown(value)
+            }
+
+        var amountFull: String? = amountOrUnknown(amountFull)
+            set(value) {
+                field = amountOrUnknown(value)
+            }
+
+        var commission: String? = amountOrUnknown(commission)
+            set(value) {
+                field = amountOrUnknown(value)
+            }
+
+        var serviceId: Long? = serviceId ?: UNKNOWN_SERVICE_ID
+            set(value) {
+                field = value ?: UNKNOWN_SERVICE_ID
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ViolationRequisiteData) return false
@@ -80,6 +113,16 @@
             return requisite?.hashCode() ?: 0
         }
 
+        private fun readObject(input: ObjectInputStream) {
+            // defaultReadObject fills the fields without the constructor or the setters, so an
+            // entry written with missing values has to be put right here.
+            input.defaultReadObject()
+            amount = amountOrUnknown(amount)
+            amountFull = amountOrUnknown(amountFull)
+            commission = amountOrUnknown(commission)
+            serviceId = serviceId ?: UNKNOWN_SERVICE_ID
+        }
+
     }
 
 }
